The bottom ad-free bars can outlive the page they belong to. After a non-scrollable ad, the recommended-theater page hides only the scrollable-ad bar, so the other bar stays on screen. Episode pages hide both bars only at the end of their set-up, so a missing page binding leaves the old bar showing. A binding of an unexpected type throws instead of ending the run. Whatever page the user lands on, no bar from the previous page should remain, and an unusable binding should end the run quietly. Ad pages must keep their current hint rules.

The activity has two ad-free bars at the bottom of the screen. `clIgnoreAd` belongs to scrollable ads and `clIgnoreAdV2` to non-scrollable ads. Today no single place decides which of them is visible. `showLookAdViews` and `showNotScrollAdViews` each set both, the recommended-theater branch sets one of them, and the episode path sets both among its last lines. The result therefore depends on which branch runs and on how far it gets.

The clearest failure is in the branch for item type 100. It hides `clIgnoreAd` and never touches `clIgnoreAdV2`. Suppose the user leaves a type 2 page, where `showNotScrollAdViews` has made `clIgnoreAdV2` visible, and lands on a type 100 page. Under the present lines `clIgnoreAd` is set to hidden, which it already was, and the non-scrollable bar remains over the recommended theater.

The second failure depends on timing. For item type 0, the run returns if `getCurrBinding` gives null, and the bars are hidden only near the end of `bindDetailPage`. If the page's holder is not ready when the user swipes from an ad to an episode, the run ends first and the ad's bar stays. The same early return exists on both ad branches, so moving from one ad type to the other can also leave the wrong bar visible.

Next to that return is a related weakness. The binding is cast with `as HolderPlayVideoDetailV2Binding?` or `as HolderPlayVideoAdBinding?`. That form lets null through to `?: return`, but it throws a `ClassCastException` for a binding of any other type. The `?: return` shows that the intent is to give up on a page that cannot be used, so I want `as?`, which sends a mismatched binding down the same path as a missing one.

The cure for the bars is to hide both in `invoke`, just before the `when` on `item.itemType`, and to let an ad page show its own bar afterwards. The early returns then do no harm, because the leftover bar is already gone when they happen. Item types that reach the empty `else` branch get the same treatment. The recommended-theater branch and the end of `bindDetailPage` no longer have to deal with the bars at all.

I considered simply adding the missing `clIgnoreAdV2` line to the type 100 branch. That would fix the first failure only, and the next page type would have to remember both bars again. Moving the hide to the top of each branch would cover the early returns, but it would repeat the same two calls in every branch. One call ahead of the `when` is shorter and is hard to forget.

I also considered choosing the final bar up front from the item type, without hiding first. I reject that because the bar's texts compare `getAdShowCountInDetail()` with `getDetailVipShowInterval()`, and on the normal ad path this comparison happens after the ad has been requested. Requesting the ad probably affects that count. Reading it earlier could change which texts appear, so the ad pages still show their bar at the same point as today.

To express the choice I use a small private enum, `AdBar`, with `NONE`, `SCROLLABLE` and `NOT_SCROLLABLE`, and one function, `showAdBar`, that takes it. The function sets both bars from the one argument, so it cannot leave the two visible together. The existing pair of functions repeats the same count rule four times with different views, so folding them together also leaves that rule in one place.

The hint rules keep their values. With an interval of 3, a count of 3 and a non-empty `unlockTipText`, a scrollable ad shows `tvIgnoreAdDramaText` and `scrollBottom` both before and after the change. With a count of 2, both are hidden. With a count of 3 and an empty `unlockTipText`, the drama text shows and `scrollBottom` does not. The non-scrollable ad gives the same answers for `tvIgnoreAdDramaTextV2` and `adBottom`.

For `AdBar.NONE` the function returns once both bars are hidden and leaves the inner texts alone. The recommended-theater and episode lines do not touch those texts today either, and an ad page sets its own texts again when it shows its bar. The early return also means that an episode page does not read the ad count for nothing.

The two ad branches share more than the bars. Both set `pendingPosition` and `pendingSwitch` on the engine helper and release the adjacent sources, and both empty `adContainer` and make `tvAd` invisible before requesting an ad. I move these two steps into `prepareAdPage` and `clearAdPage`, so the ad branches contain mainly what differs between them. The order of calls within each branch stays as it is. The lookup through `getCurrBinding` stays in `invoke`, because the early return belongs there.

An ad page now hides its bar and shows it again within one run. Visibility changes are normally drawn only after the current main-thread work finishes, so this should not flicker, provided that `setViewVisible` does no animation, which still has to be checked. If the ad binding is missing or of the wrong type, the bar stays hidden. That suits a page on which no ad has been requested.

The other point to check is the episode path. The hide used to come after the notification, playback and tip steps, and now it comes before them. If any of those steps showed an ad-free bar synchronously, the old order would have covered it up. That is unlikely, since the bars belong to ad pages. The rest of the episode's bottom set-up, such as `clHintOpenVip` and the opacity of `flBottomLay` and `ivRight`, stays at the end of `bindDetailPage`.

A test should go from a type 2 page to a type 100 page and expect both bars hidden. It should also land on a type 0 page with a null binding, and again with an ad binding, expecting no exception and both bars hidden in each case. For each ad type it should check that only its own bar is visible, in the pre-duration branch as well as the normal one, with counts of 2 and 3 against an interval of 3 and with `unlockTipText` both empty and filled.

@@ -4,6 +4,9 @@
  * check before playback. Ad pages load a scrollable or non-scrollable ad and show the ad-free
  * hints. The recommended-theater page logs the slide-up and starts that theater. positionRef is
  * the page this run was launched for, and invoke first compares it with activity.currentPosition.
+ * Both ad-free bars are hidden as soon as the page item is known, and an ad page shows its own bar
+ * again once it is set up, so no page keeps the bar of the page before it, even when its binding
+ * is missing and the run ends early.
  * All state lives on ShortVideoActivity2, which this class reads and changes.
  */
 package com.jz.jzdj.ui.activity.shortvideo
@@ -35,35 +38,54 @@
 class ChangePageAndPlayCoroutine(private val positionRef: Ref.IntRef, private val activity: ShortVideoActivity2) {
     private fun shortBinding(): ActivityShortVideoBinding = activity.binding
 
-    // 广告页底部提示
-    private fun showLookAdViews() {
+    // 底部免广告提示栏：可滑动广告页、不可滑动广告页各用一条，其他页面不显示
+    private enum class AdBar { NONE, SCROLLABLE, NOT_SCROLLABLE }
+
+    /**
+     * Sets both ad-free bars from one value, so at most one of them is visible: clIgnoreAd for
+     * scrollable ads and clIgnoreAdV2 for non-scrollable ads. The texts of a bar are refreshed only
+     * when that bar is shown.
+     */
+    private fun showAdBar(bar: AdBar) {
         val bin = shortBinding()
+        CommonUtils.setViewVisible(bin.clIgnoreAd, bar == AdBar.SCROLLABLE)
+        CommonUtils.setViewVisible(bin.clIgnoreAdV2, bar == AdBar.NOT_SCROLLABLE)
+        if (bar == AdBar.NONE) return
+
         // The drama text shows once the detail-page ad count reaches the VIP interval: with an
         // interval of 3, a count of 3 or more shows it and 2 hides it.
-        CommonUtils.setViewVisible(bin.tvIgnoreAdDramaText, ConfigPresenter.getAdShowCountInDetail() >= ConfigPresenter.getDetailVipShowInterval())
-        // The scroll-bottom bar needs the same count plus a non-empty unlockTipText.
-        CommonUtils.setViewVisible(
-            bin.scrollBottom,
-            ConfigPresenter.getAdShowCountInDetail() >= ConfigPresenter.getDetailVipShowInterval() && activity.unlockTipText.isNotEmpty()
-        )
-        // Only the scrollable-ad bar is shown; the V2 bar used for non-scrollable ads is hidden
-        // here.
-        CommonUtils.setViewVisible(bin.clIgnoreAdV2, false)
-        CommonUtils.setViewVisible(bin.clIgnoreAd, true)
-    }
-
-    // 不可滑动广告页底部提示
-    private fun showNotScrollAdViews() {
-        val bin = shortBinding()
-        // Mirrors showLookAdViews for non-scrollable ads, with the same count rule, applied to the
-        // V2 text and adBottom.
-        CommonUtils.setViewVisible(bin.clIgnoreAd, false)
-        CommonUtils.setViewVisible(bin.tvIgnoreAdDramaTextV2, ConfigPresenter.getAdShowCountInDetail() >= ConfigPresenter.getDetailVipShowInterval())
-        CommonUtils.setViewVisible(
-            bin.adBottom,
-            ConfigPresenter.getAdShowCountInDetail() >= ConfigPresenter.getDetailVipShowInterval() && activity.unlockTipText.isNotEmpty()
-        )
-        CommonUtils.setViewVisible(bin.clIgnoreAdV2, true)
+        val showDramaText = ConfigPresenter.getAdShowCountInDetail() >= ConfigPresenter.getDetailVipShowInterval()
+        // The unlock tip needs the same count plus a non-empty unlockTipText.
+        val showUnlockTip = showDramaText && activity.unlockTipText.isNotEmpty()
+        if (bar == AdBar.SCROLLABLE) {
+            CommonUtils.setViewVisible(bin.tvIgnoreAdDramaText, showDramaText)
+            CommonUtils.setViewVisible(bin.scrollBottom, showUnlockTip)
+        } else {
+            CommonUtils.setViewVisible(bin.tvIgnoreAdDramaTextV2, showDramaText)
+            CommonUtils.setViewVisible(bin.adBottom, showUnlockTip)
+        }
+    }
+
+    // 两种广告页共用的切页准备
+    private fun prepareAdPage() {
+        // Both ad types give the engine helper this position with pendingSwitch set, and release
+        // the sources of the adjacent pages.
+        activity.engineHelper?.let {
+            it.pendingPosition = positionRef.element
+            it.pendingSwitch = true
+        }
+
+        ShortVideoActivity2.releaseAdjacentSources(activity, positionRef.element)
+    }
+
+    // 请求广告前清理广告页
+    private fun clearAdPage(b: HolderPlayVideoAdBinding) {
+        // Any earlier ad view is cleared first, so the container holds only the ad attached by the
+        // caller afterwards.
+        b.adContainer.removeAllViews()
+        // The page's cover: an ad page has none over its container, only the ad-free label, hidden
+        // until an ad-free offer shows it (the page's root holds the ad, so it stays visible).
+        CommonUtils.invisibleView(b.tvAd)
     }
 
     suspend operator fun invoke() {
@@ -91,6 +113,10 @@
                 // currentEpisode is set for every item type, so bindDetailPage's notification and
                 // VIP checks read this page's episode.
                 activity.currentEpisode = episode
+                // A bar left over from the previous page is hidden first, so it is gone even if
+                // this run ends early for lack of a usable binding; an ad page shows its own bar
+                // again below.
+                showAdBar(AdBar.NONE)
                 when (item.itemType) {
                     0 -> {
                         // Episode page: ad-page state is turned off and any pending auto jump is
@@ -98,49 +124,32 @@
                         // ends the run.
                         ShortVideoActivity2.updateAdPageState(activity, false)
                         activity.cancelAutoJump()
-                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as HolderPlayVideoDetailV2Binding? ?: return
+                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as? HolderPlayVideoDetailV2Binding ?: return
                         bindDetailPage(b, episode)
                     }
 
                     1 -> {
-                        // Both ad types give the engine helper this position with pendingSwitch
-                        // set, and release the sources of the adjacent pages.
-                        activity.engineHelper?.let {
-                            it.pendingPosition = positionRef.element
-                            it.pendingSwitch = true
-                        }
-
-                        ShortVideoActivity2.releaseAdjacentSources(activity, positionRef.element)
+                        prepareAdPage()
                         // While ABTestPresenter.isFendeLinPreDuration() holds, no ad view is built
                         // here; pending work runs when idle and only the hints are refreshed.
                         if (ABTestPresenter.isFendeLinPreDuration()) {
                             ShortVideoActivity2.processPendingWhenIdle(activity)
-                            showLookAdViews()
+                            showAdBar(AdBar.SCROLLABLE)
                             return
                         }
-                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as HolderPlayVideoAdBinding? ?: return
-                        // Any earlier ad view is cleared first, so the container holds only the ad
-                        // attached below.
-                        b.adContainer.removeAllViews()
-                        // The page's cover: this ad page has none over its container, only the ad-free label, hidden
-                        // until an ad-free offer shows it (the page's root holds the ad, so it stays visible).
-                        CommonUtils.invisibleView(b.tvAd)
+                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as? HolderPlayVideoAdBinding ?: return
+                        clearAdPage(b)
                         // A new show track keyed to this position replaces the one reported at the
                         // top of invoke.
                         activity.fendeLinShowTrack = DrawFeedAdShowTrack(positionRef.element, "detail")
                         activity.showGroMoreAdDraw(b.adContainer,positionRef.element)
                         activity.hideBottomButtons()
 
-                        showLookAdViews()
+                        showAdBar(AdBar.SCROLLABLE)
                     }
 
                     2 -> {
-                        activity.engineHelper?.let {
-                            it.pendingPosition = positionRef.element
-                            it.pendingSwitch = true
-                        }
-
-                        ShortVideoActivity2.releaseAdjacentSources(activity, positionRef.element)
+                        prepareAdPage()
                         if (ABTestPresenter.isFendeLinPreDuration()) {
                             // The page is locked against scrolling only when it carries an ad and
                             // the activity asked for this; the flag is cleared either way, so the
@@ -152,25 +161,22 @@
                             }
                             activity.needSetAdCanNotScroll = false
                             ShortVideoActivity2.processPendingWhenIdle(activity)
-                            showNotScrollAdViews()
+                            showAdBar(AdBar.NOT_SCROLLABLE)
                             return
                         }
-                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as HolderPlayVideoAdBinding? ?: return
-                        b.adContainer.removeAllViews()
-                        CommonUtils.invisibleView(b.tvAd)
+                        val b = ShortVideoActivity2.getCurrBinding(positionRef.element, activity) as? HolderPlayVideoAdBinding ?: return
+                        clearAdPage(b)
                         activity.showGroMoreCanNotScrollAd(b.adContainer,positionRef.element)
                         activity.hideBottomButtons()
                         // isFollowing is reset to false while the non-scrollable ad is shown.
                         activity.viewModel.isFollowing.value = false
-                        showNotScrollAdViews()
+                        showAdBar(AdBar.NOT_SCROLLABLE)
                     }
 
                     100 -> { // rec_theater
-                        // Recommended-theater page: hides the ad-free bar, logs the slide-up
-                        // action with the current page source, then starts the recommended
-                        // theater.
-                        CommonUtils.setViewVisible(shortBinding().clIgnoreAd, false)
-
+                        // Recommended-theater page: both ad-free bars are already hidden, so it
+                        // logs the slide-up action with the current page source, then starts the
+                        // recommended theater.
                         ShortVideoActivity2.getCurrBinding(positionRef.element, activity)
                         val pageSource = PageSourceManager.getPageSourceOrDefault("")
                         ActionLogger.reportAction("page_drama_detail-rec_theater-slide_up", pageSource, ActionType.EVENT_TYPE_ACTION, ChangePageAndPlayReportAction(activity))
@@ -303,12 +309,9 @@
                 }
 
                 val bin = shortBinding()
-                // Episode pages hide both ad-free bars and set the bottom layer and right icon to
-                // full opacity, with the bottom layer enabled.
+                // Episode pages set the bottom layer and right icon to full opacity, with the
+                // bottom layer enabled; invoke has already hidden both ad-free bars.
                 CommonUtils.setViewVisible(bin.clHintOpenVip, activity.showExtraLayer)
-                CommonUtils.setViewVisible(bin.clIgnoreAd, false)
-
-                CommonUtils.setViewVisible(bin.clIgnoreAdV2, false)
                 bin.flBottomLay.alpha = 1f
                 bin.ivRight.alpha = 1f
                 bin.flBottomLay.isEnabled = true
